The search row can take text watchers but never give them back, and it offers no way to put text into the field without every watcher reacting. A list that rebinds the row therefore piles up listeners, and restoring an earlier query starts filtering again and leaves the cursor at the front. Screens should be able to detach the watchers they added through the holder, read the current query, and restore a query quietly with the cursor at its end. Existing calls, and watchers put directly on the field, must behave as they do today.

The holder's job is to hand out a search field that is already wired up. At present the wiring runs one way only. The constructor that takes a watcher and both addTextChangedListener overloads end in mSearch.addTextChangedListener(textWatcher), and after that the holder has no memory of what it attached. A caller that wants to undo the registration has to keep its own reference to the watcher and go to the field itself.

That matters because this is a view holder, and view holders get bound more than once. Binding code that creates a fresh watcher each time leaves the previous one in place, since the field simply appends whatever it is given. After three binds, one keystroke reaches three watchers, and two of them belong to bindings nobody cares about any more. The adapters of this program do build new filtering watchers inline, so a caller often has no reference left to remove.

The second gap is restoring text. The only route today is setText on the public mSearch field, and the platform reports that to watchers exactly as it reports typing. If the watcher filters a list, showing an earlier query runs the filter again. When that filter also rebinds the row, the two can probably feed each other. setText also leaves the cursor at position 0, so the next character typed lands in front of the restored text.

Both gaps have the same root: the holder does not know its own watchers. So I start by giving it a private list, mWatchers, and sending the three registration paths through one helper, attachWatcher, which records the watcher and then attaches it to the field. The field initialiser runs right after the super call, so the list exists by the time the watcher constructor needs it. The LTextWatcher overload still hands over the field before registering.

With the list in place, detaching is simple. removeTextChangedListener forgets a single watcher and also removes it from the field, so it works even for a watcher that was attached to mSearch directly. clearTextChangedListeners drops everything the holder attached and nothing else. Both return this, so binding code can clear and then add in one chain, and the chain works for either add overload without needing a separate replacing method for each.

I considered making a repeated add of the same watcher a no-op, and decided against it. It would not help the common case, where each binding creates a new object, and it would quietly change what a double registration does today. Adding the same watcher twice still delivers two callbacks, and the list then holds it twice, which matches the field's own bookkeeping: each removal takes away one occurrence from both.

For the quiet restore, the obvious alternative is to wrap each watcher in a forwarding object that checks a mute flag. It avoids touching registrations, but the object on the field would then no longer be the one the caller passed. Any code that calls removeTextChangedListener on the field with its own watcher would silently stop working. Taking the real watchers off, setting the text and putting them back in order keeps the caller's objects on the field.

The method is setQuerySilently, and its reach has to be stated honestly. It silences only watchers attached through the holder. Several adapters put theirs straight onto mSearch, and those keep hearing every change, which is what they get now. That limit is also useful: TextInputLayout listens to its field to float the hint label, and it must still learn that the text has changed. Moving adapters over to the holder's own methods is a separate step.

Take a field containing nothing, with one filtering watcher attached through the holder, and a saved query of "audi". Today mSearch.setText("audi") gives the watcher a full round of callbacks and leaves the cursor at 0, so typing a space and "a4" begins in front of the word. With setQuerySilently("audi") that watcher gets no callback, the cursor sits at 4, and the next typed character goes after the word and reaches the watcher normally.

Now suppose the row is rebound while the user is editing "audi" with the cursor at 2, and the binding code restores the same "audi". A plain setText would throw the cursor back to 0 and disturb whatever the keyboard is composing. The new method compares the text with getQuery first and returns when they match, so the cursor stays at 2. A null argument never equals the field's string, so it goes on to setText, which treats null as empty text.

getQuery returns the field's characters as a plain string and does not trim them, because whether spaces matter is for the filter to decide. After setting the text I move the cursor using mSearch.length() instead of the length of the argument. An input filter on the field may shorten what was passed in, and a selection beyond the stored text would throw.

Two limits belong in the comments. A watcher added through the holder should also be removed through it: if someone takes it off the field directly, the list still contains it and the next quiet restore would attach it again. And setQuerySilently should not be called from inside a text callback, because it rearranges the field's listeners while the field is walking through them. Neither affects present callers, since both arise only with the new method.

Tests should pin down a few things on a row with and without an input layout. A watcher added through either overload or the constructor hears typing, hears nothing from setQuerySilently, and hears typing again afterwards, once per keystroke. A watcher placed directly on mSearch hears the quiet restore and survives clearTextChangedListeners. Clearing and then adding three times over leaves one active watcher. The cursor should end at the end of a restored query and stay put when the text is unchanged.

@@ -2,10 +2,13 @@
  * Holder for a search input row that exposes its text field through the Editable interface. Both
  * constructors find the field and an optional TextInputLayout. The builder-style methods return
  * this, so a caller can chain listener and hint setup after newInstance. Hints go to the
- * TextInputLayout when the layout has one, and to the field otherwise.
+ * TextInputLayout when the layout has one, and to the field otherwise. Watchers added through the
+ * holder are remembered, so they can be detached on rebind and kept quiet while a query is
+ * restored. Watchers added directly to the field are not managed here.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 import dratalia.ru.auto3n.modules.app.controllers.listeners.LTextWatcher;
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.SearchItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSearchItemViewHolder extends BaseViewHolder<SearchItem> implements Editable {
 
     public TextInputEditText mSearch;
     public TextInputLayout mTextInputLayout;
+
+    /**
+     * Watchers attached through this holder, in the order they were added.
+     */
+    private final List<TextWatcher> mWatchers = new ArrayList<>();
 
     public SimpleSearchItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +48,7 @@
     public SimpleSearchItemViewHolder(View view, TextWatcher textWatcher) {
         super(view);
         initViews(view);
-        mSearch.addTextChangedListener(textWatcher);
+        attachWatcher(textWatcher);
     }
 
     public static SimpleSearchItemViewHolder newInstance(ViewGroup parent){
@@ -54,7 +65,7 @@
     }
 
     public SimpleSearchItemViewHolder addTextChangedListener(TextWatcher textWatcher) {
-        mSearch.addTextChangedListener(textWatcher);
+        attachWatcher(textWatcher);
         return this;
     }
 
@@ -64,7 +75,26 @@
      */
     public SimpleSearchItemViewHolder addTextChangedListener(LTextWatcher textWatcher) {
         textWatcher.setEditText(mSearch);
-        mSearch.addTextChangedListener(textWatcher);
+        attachWatcher(textWatcher);
+        return this;
+    }
+
+    /**
+     * A watcher added through the holder should be removed here and not on the field, otherwise
+     * setQuerySilently attaches it again.
+     */
+    public SimpleSearchItemViewHolder removeTextChangedListener(TextWatcher textWatcher) {
+        mWatchers.remove(textWatcher);
+        mSearch.removeTextChangedListener(textWatcher);
+        return this;
+    }
+
+    /**
+     * Detaches every watcher added through the holder. Call it before adding one on rebind.
+     */
+    public SimpleSearchItemViewHolder clearTextChangedListeners() {
+        detachFromField();
+        mWatchers.clear();
         return this;
     }
 
@@ -99,6 +129,31 @@
         return this;
     }
 
+    /**
+     * The text of the field exactly as typed, without trimming.
+     */
+    public String getQuery() {
+        return mSearch.getText().toString();
+    }
+
+    /**
+     * Shows the text with the cursor at its end, without notifying the watchers added through the
+     * holder. Text that is already shown is left alone, so the cursor does not move. Must not be
+     * called from inside a text watcher callback.
+     */
+    public SimpleSearchItemViewHolder setQuerySilently(CharSequence text) {
+        if(TextUtils.equals(getQuery(), text)){
+            return this;
+        }
+        detachFromField();
+        mSearch.setText(text);
+        mSearch.setSelection(mSearch.length());
+        for (TextWatcher watcher : mWatchers) {
+            mSearch.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
     @Override
     public View getItemView() {
         return itemView;
@@ -117,4 +172,18 @@
         mSearch = itemView.findViewById(R.id.id__view__simple_search_item__search_field);
         mTextInputLayout = itemView.findViewById(R.id.id__view__simple_search_item__input_layout);
     }
+
+    private void attachWatcher(TextWatcher textWatcher) {
+        mWatchers.add(textWatcher);
+        mSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Takes the remembered watchers off the field but keeps them in the list.
+     */
+    private void detachFromField() {
+        for (TextWatcher watcher : mWatchers) {
+            mSearch.removeTextChangedListener(watcher);
+        }
+    }
 }
